The privilege set builder accepts a null privilege name or a null entry among the roles. No annotation can hold either. A value with a null name throws when it is hashed or compared, long after it was added. add should refuse such input straight away, so every stored privilege behaves like a real @Privilege.

Today add takes any name and any roles array. A null roles array becomes an empty array, and otherwise the array is cloned and wrapped in a PrivilegeValue. Nothing checks the name itself or the elements of the array. PrivilegeValue exists so that privileges made in code can stand beside ones read from real annotations, and its equals and hashCode call name.equals and name.hashCode directly. With a null name the builder stores the value without complaint and build() copies it into the set. The failure comes later, when someone hashes or compares the privilege, far from the add call that caused it. A null role does not throw, but it gives a value that no real annotation can equal, because annotation array members never contain null.

I want add to refuse both cases at the point of entry, not have equals and hashCode tolerate null. Making them null-tolerant would hide the bad input and still leave values with no annotation counterpart, which defeats the class's purpose. The check on roles runs over the clone, not the caller's array. That way the array that is checked is the one that is stored, and the caller cannot change it between the check and the store. I use Objects.requireNonNull for the name, which needs a new import, and I throw a NullPointerException naming the index for a bad role. That keeps the failures the same kind a caller would get from the standard library.

Some behaviour stays as it is. A null roles array still becomes an empty array, add with no roles still gives an empty array, and re-adding a name still replaces its roles in its first position. The comment in add has to mention the new refusal. Tests should check that add(null, "a") throws with message "name", and that add("p", "a", null) throws with message "roles[1]" and leaves the builder's existing entries untouched.

For example, add(null, "a") followed by build() and a hashCode call on the privilege currently throws a NullPointerException out of hashCode. It will now throw from add itself. add("p", "a", null) currently stores roles {"a", null}, which prints as [a, null] and never equals an annotation with roles {"a"}. It will now be refused.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -47,10 +48,21 @@
         public PrivilegeSet.Builder add(String name, String... roles)
         {
             // Adding a name again replaces its roles but keeps the name's first position, because
-            // LinkedHashMap keeps insertion order when a key is put again. Null roles become an
-            // empty array. The clone keeps later changes to the caller's array out of the stored
-            // value.
-            privileges.put(name, new PrivilegeValue(name, roles == null ? new String[0] : roles.clone()));
+            // LinkedHashMap keeps insertion order when a key is put again. A null roles array
+            // becomes an empty array. The clone keeps later changes to the caller's array out of
+            // the stored value, and it is the clone that is checked, so what is checked is stored.
+            // A null name or a null role is refused, since no annotation can hold either and the
+            // stored value could then not hash or equal like one read from a real annotation.
+            Objects.requireNonNull(name, "name");
+            final String[] copy = roles == null ? new String[0] : roles.clone();
+            for (int i = 0; i < copy.length; ++i)
+            {
+                if (copy[i] == null)
+                {
+                    throw new NullPointerException("roles[" + i + "]");
+                }
+            }
+            privileges.put(name, new PrivilegeValue(name, copy));
             return this;
         }
 
